The floating button is meant to behave the same on every grid that hides it on scroll, but only the news grid is checked step by step. The P2000 test makes one big scroll down and one back up, so it would still pass if that screen hid the button near the top or showed it again after a tiny upward scroll. It also never checks that the button starts out visible. I want the P2000 grid to go through the same staged sequence as the news grid and to check the starting state, without weakening any existing check.

Two tests cover the auto-hiding floating button. The news test waits until the grid has more than one child. It reads the button and the two dimensions `action_bar_auto_hide_min_y` and `action_bar_auto_hide_sensivity`, and asserts that the button is visible before anything moves. It then walks through five scrolls: down `minY / 2` keeps the button, a further `minY` hides it, up half the sensitivity leaves it hidden, up the other half shows it, and down a full sensitivity hides it again. Each step checks one boundary of the auto-hide rule.

The P2000 test opens its screen through the drawer at position 4, finds the grid inside the container fragment and waits for it to fill. Then it does only two things. It scrolls down `minY + sensitivity` in one go and expects the button hidden, then scrolls up `sensitivity` and expects it shown. It never asserts the starting visibility.

That coarse pair is weak. Take a listener on the P2000 screen that hides the button on any downward movement, even a few pixels from the top. After a single scroll of `minY + sensitivity` it is hidden, and after an upward `sensitivity` it is shown, so both assertions pass. A listener that shows the button on any upward movement at all passes the same way. So does a screen where the button starts hidden and only appears after scrolling back. The news sequence would catch all three cases: the first step would fail, the third step would fail, or the opening `assertTrue(button.isVisible())` would fail. The P2000 grid is probably wired to the same listener today. Still, nothing in the tests would notice if that screen got its own listener, or if the listener were attached with different thresholds there.

So I want the exact staged sequence from the news test to run against the P2000 grid too. I move the five-step sequence, together with the lookups it needs, into one helper. The helper takes the activity and a grid that is still at the top, reads the button and both dimensions, asserts the button is visible, and performs the five scrolls with the same messages and the same amounts. The news test keeps its own setup and calls the helper instead of spelling out the steps. Its checks are identical in content and order, so nothing is loosened there.

Opening the P2000 grid is the other piece of setup that would otherwise be copied: drawer lookup, `selectItem(4)`, `idle()`, the container fragment lookup and the wait for children. I move it into a second helper that returns the loaded grid. The existing P2000 test uses it and keeps its two coarse assertions unchanged. It also gains the missing `assertTrue(button.isVisible())` before the first scroll, which only sharpens it. A new P2000 test then starts its own activity, opens the grid with the same helper and runs the staged sequence.

I considered appending the staged steps to the end of the existing P2000 test instead of adding a separate test. I decided against it. After the coarse pair the grid is no longer at the top: it sits at roughly `minY` down from where it started, because it went `minY + sensitivity` down and `sensitivity` back up. The first staged step, down `minY / 2`, then runs from past the minimum rather than near the top. Whether the button stays visible there depends on details of the listener that none of these tests pin down. A fresh activity gives the staged sequence the same starting point the news grid has, so the two runs are truly comparable.

I also considered a parameterised runner over the two grids. But the grids are reached in different ways, one straight from the activity and one through the drawer and a fragment, and the rest of the class uses plain `@Test` methods. Two small helpers keep the file in its own style.

The helpers call `idleUntil`, and I have not confirmed that it is static or that it declares no checked exception. The test methods that call it today declare `throws Exception`. So I make both helpers instance methods that declare `throws Exception`, which works whichever way `idleUntil` is declared. `scroll` stays static because it only calls `idle()`, as it already does. The lambda passed to `idleUntil` captures the local `grid`. That local is assigned once, so it stays effectively final inside the helper, as it is in the tests now.

Here are the example values for the P2000 grid under the coarse test alone. Let the listener hide at any downward movement. Scrolling `minY + sensitivity` gives hidden, which is expected, and scrolling `-sensitivity` gives shown, which is also expected, so the test is green. With the staged test added, the first call `scroll(grid, button, minY / 2)` returns false where true is expected. The failure message "down, near the top" then points straight at the broken boundary.

A second example: let the P2000 button start hidden because that screen forgot to show it when the fragment was attached. Today nothing checks this. With the new lines, the coarse test fails at its opening visibility check, and so does the staged one, since the helper asserts visibility before its first scroll.

One edge case is the end of the list. The largest downward total in the staged sequence is `minY / 2 + minY` before the first upward step. After the upward steps and the final downward `sensitivity`, the grid ends at `minY / 2 + minY` again, or one pixel further when `sensitivity` is odd, since the two half-sensitivity steps cancel the last downward one except for integer halving. The news test already scrolls that amount. The P2000 grid waits on the same condition of more than one child. Its coarse test already scrolls `minY + sensitivity`, which is probably larger than `minY / 2 + minY` for the dimensions in use, but that still has to be checked against the values in the resources. If the P2000 grid ever loaded too few items to scroll that far, the staged test would show it clearly rather than pass by accident.

Integer halving matters when `sensitivity` is odd. The two upward steps then total one pixel less than a full sensitivity. That is already true for the news grid, and the helper keeps the exact same arithmetic, so both grids face the same boundary.

Some comments need mending. The file header describes the scroll tests only in general terms. I add that both grids run the same step-by-step sequence, so a reader knows why the helper exists. The class javadoc names job 18 as the button following the news and P2000 grids. That stays true, and I extend it to say that both get the staged checks. The comment about position 4 moves with the code into the opening helper. The comment explaining the five steps moves into the staged helper, where it still describes the lines directly below it.

What the tests then pin down for each grid is the following. The button starts visible. It survives a downward scroll that stays below the minimum and hides once the scroll passes the minimum. It needs a full sensitivity of upward scroll to reappear, and it hides again after a full sensitivity down. The P2000 test also keeps the single large scroll as a separate check. None of the loader tests or `calculateInSampleSize` cases are touched.

@@ -3,7 +3,8 @@
  * read the bitmap size inside the fade drawable and check calculateInSampleSize on bare bounds.
  * They also swap in an executor that only queues, so task starts and cancellations can be counted.
  * The scroll tests wait for a grid to fill, drive it with scrollListBy and compare the button's
- * visibility with the two auto-hide dimensions.
+ * visibility with the two auto-hide dimensions. The news and the P2000 grid both run the same
+ * step-by-step sequence, so each boundary of the auto-hide rule is checked on both screens.
  */
 package nl.galtetro.provincie.utrecht;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 17 (ResourceImageLoader: a drawable resource into an ImageView, downsampled) and job 18
- * (the floating button hides and shows as the news and P2000 grids scroll).
+ * (the floating button hides and shows as the news and P2000 grids scroll, checked step by step
+ * on both).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest extends AppTestSupport {
@@ -102,6 +104,51 @@
 		GridView grid = (GridView) main.findViewById(android.R.id.list);
 		// More than one child means the news has loaded, so the grid can scroll.
 		idleUntil(() -> grid.getChildCount() > 1);
+		assertButtonFollowsStagedScroll(main, grid);
+	}
+
+	@Test
+	public void floatingButtonFollowsP2000GridScroll() throws Exception {
+		MainActivity main = startMain().get();
+		GridView grid = openP2000Grid(main);
+		FloatingActionButton button = (FloatingActionButton) main.findViewById(R.id.button_floating_action);
+		int minY = main.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
+		int sensitivity = main.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_sensivity);
+		assertTrue(button.isVisible());
+
+		// A single scroll past minY plus sensitivity hides the button; scrolling back by the
+		// sensitivity shows it.
+		assertFalse("down past the minimum", scroll(grid, button, minY + sensitivity));
+		assertTrue("up by the sensitivity", scroll(grid, button, -sensitivity));
+	}
+
+	@Test
+	public void floatingButtonFollowsP2000GridScrollStepByStep() throws Exception {
+		MainActivity main = startMain().get();
+		// A fresh activity, so the P2000 grid starts at the top just like the news grid does.
+		GridView grid = openP2000Grid(main);
+		assertButtonFollowsStagedScroll(main, grid);
+	}
+
+	/**
+	 * Opens the P2000 screen from the navigation drawer and returns its grid once it has loaded
+	 * more than one child, so it can scroll.
+	 */
+	private GridView openP2000Grid(MainActivity main) throws Exception {
+		NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+		// Position 4 opens the P2000 screen, whose grid is found inside the container fragment.
+		drawer.selectItem(4);
+		idle();
+		GridView grid = (GridView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
+		idleUntil(() -> grid.getChildCount() > 1);
+		return grid;
+	}
+
+	/**
+	 * Runs the step-by-step auto-hide sequence on a loaded grid that is still at the top. The
+	 * floating button must start shown and then follow each boundary of the two dimensions.
+	 */
+	private void assertButtonFollowsStagedScroll(MainActivity main, GridView grid) throws Exception {
 		FloatingActionButton button = (FloatingActionButton) main.findViewById(R.id.button_floating_action);
 		int minY = main.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
 		int sensitivity = main.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_sensivity);
@@ -114,25 +161,6 @@
 		assertFalse("up less than the sensitivity", scroll(grid, button, -sensitivity / 2));
 		assertTrue("up by the sensitivity", scroll(grid, button, -sensitivity / 2));
 		assertFalse("down again", scroll(grid, button, sensitivity));
-	}
-
-	@Test
-	public void floatingButtonFollowsP2000GridScroll() throws Exception {
-		MainActivity main = startMain().get();
-		NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-		// Position 4 opens the P2000 screen, whose grid is found inside the container fragment.
-		drawer.selectItem(4);
-		idle();
-		GridView grid = (GridView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
-		idleUntil(() -> grid.getChildCount() > 1);
-		FloatingActionButton button = (FloatingActionButton) main.findViewById(R.id.button_floating_action);
-		int minY = main.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
-		int sensitivity = main.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_sensivity);
-
-		// A single scroll past minY plus sensitivity hides the button; scrolling back by the
-		// sensitivity shows it.
-		assertFalse("down past the minimum", scroll(grid, button, minY + sensitivity));
-		assertTrue("up by the sensitivity", scroll(grid, button, -sensitivity));
 	}
 
 	/** Scrolls the grid as a drag would and returns whether the floating button is shown. */
